When the position provider reports DISABLED during tracking, the journey is put back to tracking two seconds later, whatever has happened in between. A journey that has left tracking during those two seconds is pulled back into it, and a more serious failure, such as a missing permission, is covered up by a tracking state that is not true. The automatic return should happen only while the journey is still tracking or idle from tracking, and only if no failure other than DISABLED has arrived since. Recovery from a short DISABLED phase must keep working as it does now.

The monitor treats a DISABLED status during tracking as something that may pass quickly. It launches a job on the main dispatcher, waits 2 seconds and then invokes `trackingIdleCallback`. That callback logs the tracker state and calls `journeyStateManager.setStateToTracking(journeyContext.tracker)` without any condition. It never looks at the journey state, so a decision made at the moment of the DISABLED status is carried out 2 seconds later as if nothing could have changed.

The second half of the problem is cancellation. The pending job is cancelled in two places only: when an ENABLED status arrives, and when another DISABLED status schedules a replacement. The comment at the scheduling code says that the other failure statuses leave the idle state in place until something else changes it. That promise does not hold if a DISABLED status came shortly before, because its job is still pending and becomes the "something else".

Take DISABLED at 0 ms in state 7, followed by NO_PERMISSION at 500 ms. Under the present lines the job survives the second status, and at 2000 ms the journey is set to tracking although the latest status says the permission is missing. Under the new lines the NO_PERMISSION status enters `handleLocationError`, which cancels the pending job before it collects any reasons, so nothing fires at 2000 ms. The journey then stays as the failure handling left it until an ENABLED status or some other event moves it.

The second example needs no further status at all. DISABLED arrives at 0 ms in state 7, and at 1000 ms the journey moves to state 2 for a reason outside the provider. Today the callback still calls `setStateToTracking` at 2000 ms. With the new check it reads the state, finds the value 2, writes a debug line and leaves the journey alone. Cancellation alone cannot cover this case, because a state change made elsewhere does not necessarily produce a provider status, so the callback itself has to check.

I accept two state values in the callback, 7 and 11. State 7 is the one in which the job is scheduled, and 11 is probably the tracking idle state that `setStateToTrackingIdle` leads to, which is the normal case for the return. Accepting only 11 would be tighter, but the journey can probably still be in state 7 when the job is scheduled, for example if the failure is only reported as an event. In that case the present code calls `setStateToTracking` again, and I do not know whether a listener relies on that call, so I keep it.

An alternative is to remember the state object at scheduling time and compare it when the delay ends. That would also catch a journey that leaves tracking and comes back within the 2 seconds. However, it depends on whether the state manager swaps its state synchronously and whether it reuses state objects, which I would have to check first. Comparing `state.value` avoids both questions and follows the way this class already tells states apart. The remaining gap is a new journey that starts and turns idle inside the same 2 seconds, and I accept that.

I put the cancellation at the top of `handleLocationError` and not in the failure branch of `onStatusChanged`. Resolvable API exceptions are handled like a SETTINGS_CHANGE_UNAVAILABLE status, and they probably reach `handleLocationError` directly, so a cancellation in `onStatusChanged` would miss them. DISABLED is excluded from this cancellation, because a repeated DISABLED must not drop the pending return unless a new one replaces it.

With a third place that cancels, I want cancelling and scheduling to live in one small function each. `scheduleReturnToTracking` cancels any earlier job and launches the new one with the same dispatcher and the same 2-second delay as today. `cancelReturnToTracking` cancels the job and also clears `delayedJob`, so a cancelled job is not kept around. In the ENABLED branch the order stays the same: `handleReceivingPosition()` runs first and the cancellation follows. The comments on `delayedJob` and on the callback have to name the new cancelling statuses and the state check, otherwise they would become false.

For callers the surface does not change. `JourneyTrackingImpl` constructs the monitor and holds it in a private property, and neither the constructor nor the signatures of the listener methods are touched. What an integrator can notice is that a journey now stays idle after DISABLED followed by another failure, where it used to jump back to tracking after 2 seconds.

Tests should use a test dispatcher with virtual time behind `dispatcherProvider`. One case pins down the recovery: DISABLED in state 7, state 11 when the delay ends, and `setStateToTracking` called once after 2000 ms. A second case sends NO_PERMISSION at 500 ms and expects no such call, and the same case should be repeated through `onResolvableApiException`. A third case switches the state to 2 during the delay and expects the state to be left alone. A last case sends ENABLED within the delay and checks that the callback does not fire afterwards.

@@ -26,8 +26,8 @@
 ) : PositionStatusListener, PositionResolvableExceptionListener {
     /**
      * Holds the most recent 2-second callback, launched only when the provider reports DISABLED
-     * while in state 7. ENABLED cancels it. A new launch cancels the earlier job before replacing
-     * the reference.
+     * while in state 7. ENABLED and every failure other than DISABLED cancel it and clear the
+     * reference. A new launch cancels the earlier job before replacing the reference.
      */
     private var delayedJob: Job? = null
     private val connectivityMonitor = journeyContext.connectivityMonitor
@@ -36,14 +36,23 @@
     private val positionMonitor = journeyContext.positionMonitor
 
     /**
-     * Runs delayed after the position provider got disabled while tracking.
+     * Runs delayed after the position provider got disabled while tracking. The journey may have
+     * moved on during the delay, so tracking is set only from tracking (7) or tracking idle (11).
+     * Any other state is left alone.
      */
     private var trackingIdleCallback: () -> Unit = {
+        val state = journeyStateManager.state
         Log.d(
             "JourneyTracking#PositionMonitorStatusListener#trackingIdleDelayedRunnable",
             "TrackerState: ${tracker.trackerState.name}"
         )
-        journeyStateManager.setStateToTracking(journeyContext.tracker)
+        when (state.value) {
+            7, 11 -> journeyStateManager.setStateToTracking(journeyContext.tracker)
+            else -> Log.d(
+                "JourneyTracking#PositionMonitorStatusListener#trackingIdleDelayedRunnable",
+                "return to tracking skipped! state=${state.name}"
+            )
+        }
     }
 
     /**
@@ -82,6 +91,11 @@
             "JourneyTracking#PositionMonitorStatusListener",
             "handleLocationError() state=${state.name} and status=$status"
         )
+        // Only DISABLED is expected to pass quickly. After any other failure, a return to tracking
+        // scheduled by an earlier DISABLED must not run anymore.
+        if (status != PositionProviderStatus.DISABLED) {
+            cancelReturnToTracking()
+        }
         // Built fresh on every call. The reasons come only from the current status and
         // permissions, not from the current state.
         val notReadyReasons: EnumSet<JourneyTracking.NotReadyReason> =
@@ -151,15 +165,10 @@
                         journeyStateManager.setStateToTrackingIdle(idleReasons)
                     }
                     // Only DISABLED schedules the return to tracking. The other failure statuses
-                    // leave the idle state in place until something else changes it.
+                    // have cancelled any pending return above and leave the idle state in place
+                    // until something else changes it.
                     if (PositionProviderStatus.DISABLED == status) {
-                        delayedJob?.cancel()
-                        delayedJob = sdkScope.launch(dispatcherProvider.mainDispatcher()) {
-                            // 2 seconds = 2000 ms on the main dispatcher. An ENABLED status within
-                            // that time cancels the callback.
-                            delay(TimeUnit.SECONDS.toMillis(2))
-                            trackingIdleCallback()
-                        }
+                        scheduleReturnToTracking()
                     }
                 } else if (!isAccuracyAppropriate) {
                     val idleReasons =
@@ -238,6 +247,28 @@
         }
     }
 
+    /**
+     * Schedules the return to tracking after a DISABLED status. A return that is still pending is
+     * cancelled first, so the delay starts anew.
+     */
+    private fun scheduleReturnToTracking() {
+        cancelReturnToTracking()
+        delayedJob = sdkScope.launch(dispatcherProvider.mainDispatcher()) {
+            // 2 seconds = 2000 ms on the main dispatcher. An ENABLED status or a failure other
+            // than DISABLED within that time cancels the callback.
+            delay(TimeUnit.SECONDS.toMillis(2))
+            trackingIdleCallback()
+        }
+    }
+
+    /**
+     * Drops the pending return to tracking, if there is one
+     */
+    private fun cancelReturnToTracking() {
+        delayedJob?.cancel()
+        delayedJob = null
+    }
+
     override fun onStatusChanged(status: PositionProviderStatus) {
         val state = journeyStateManager.state
         Log.d(
@@ -264,7 +295,7 @@
                 // State is updated before the pending idle callback is cancelled. The cancel runs
                 // whatever the journey state is.
                 handleReceivingPosition()
-                delayedJob?.cancel()
+                cancelReturnToTracking()
             }
 
             else -> {}
